When a page configures the native toolbar through `setNaviMenu`, it has no say over the default back button. The button appears for a missing or empty `menus` array and disappears as soon as any entry asks for the left position, even one that is never drawn. A page therefore cannot show its own left item next to the back button, nor a toolbar without one. Let the request carry an optional `backButton` value of `auto`, `always` or `never`. Requests that omit it, or send anything else, must behave as they do today.

The default back button in `setNaviMenu` is decided entirely by inference. If `menus` is missing or empty, the handler adds the result of `createBackButton()` and returns. Otherwise it adds that button only when `leftMenus` is empty and `needCreateDefaultBack` is still true. The page never states what it wants, so the handler guesses from the shape of the array.

That guess fails in two directions. A page that wants a "Close" item on the left beside the usual back button loses the back button, because any left entry clears the flag. A page that wants no back button, for example on a final confirmation screen, cannot get that by sending an empty array, because the empty branch always adds one. The only way to remove it without drawing another left item is to send a left entry that has neither title nor icon, which is an accident of the loop rather than a feature.

The comment above `needCreateDefaultBack` already records the awkward side effect: an entry that is later skipped still removes the default button and leaves the left side empty. It would be tempting to clear the flag only when a left item is really built. However, that would change what existing pages get, and some may depend on it precisely because it is the only way to hide the button without drawing another left item. I prefer to keep the inference as it is and give the page an explicit way to override it.

An optional `backButton` string at the top level of the request fits this. It belongs beside `menus` rather than inside an entry, since it describes the toolbar as a whole and must also work when there are no entries at all. The values are `auto`, `always` and `never`, and `auto` names the present behaviour so that a page can also ask for it openly.

A boolean would be a little shorter, but it would need a third state for absence, and `optBoolean` alone cannot tell an absent field from its default value. Three named strings keep the default visible. The handler already compares `position` with plain strings, so a string option also matches how the rest of the request is read.

I put the values in a small private enum, `BackButtonMode`, nested in the provider. Its `from` function matches the string exactly and falls back to `AUTO`. `optString` gives an empty string for a missing field, so older requests land on `AUTO` without a separate check. A misspelt value such as "Always" also lands there, which is the safe outcome: the page keeps today's toolbar instead of losing its menus to an exception.

The decision is needed in two places, the early return for an empty array and the end of the handler. If each had its own `when`, the two could drift apart. The enum therefore has a function, `showsBack`, that takes the answer the automatic rule would give and returns the final answer. The empty branch passes true, because there the automatic rule always shows the button. The end of the handler passes the existing condition on `leftMenus.size` and `needCreateDefaultBack`, unchanged.

Order matters once the back button can share the left side with other items. Today it is only ever added to an empty `leftMenus`, so appending is enough. With `always`, appending would put it after the page's own items, while users expect it at the start of the toolbar. I insert it at index 0 instead. For an empty list that gives the same result as appending, so the `auto` case is unaffected, and the page's left items keep their own order behind it.

Take a request whose `menus` holds one entry with position "left", title "Close" and event "close". Under the present lines `leftMenus` has size 1 at the end, so the condition is false and the left side shows only "Close". The new lines give the same for that request. If it also carries `backButton` set to "always", `showsBack` returns true whatever the automatic answer is, and `leftMenus` becomes the back button followed by "Close".

Now take an empty `menus` array with `backButton` set to "never". Today the unknown field is ignored, the empty branch adds the back button and the handler returns. With the option honoured, `showsBack(true)` returns false, nothing is added, and the handler still returns at the same point. The toolbar then has no items, which is what the page asked for. A left entry that is skipped for lacking a title and an icon is also worth tracing: with "always" the back button now survives it, while without the option the left side stays empty as before.

The rest of the program should need no adjustment. `JockeyActivity` registers the provider as `ToolbarJockeyProvider(jockeyHost)`, and neither the constructor nor the action name changes. The comments do need attention, because statements such as "leaves only the default back button" become true only for some modes. I correct those where they stand and describe the option on the handler itself, since page authors need the exact spelling of the three values.

A test should pin down the three modes against three inputs: an empty array, an array with a drawable left entry, and an array with only right entries. For a request without `backButton`, the expected results are back button, no back button and back button respectively. With "always" the back button should appear in all three and come first among the left items, and with "never" in none. One more case should send an unknown value and expect the same toolbar as an absent field, because that fallback is what keeps existing pages safe. Such a test probably needs a fake host that records the calls to `addItem` and `addItems`.

@@ -5,7 +5,8 @@
  * toolbarHelper.hostContract. toolbarHelper.navigationBar is state shared between handlers.
  * setMultiTitle creates it once, and setNaviTitle then writes there instead of to the plain
  * titleView, so the order of these calls decides where a title appears. setNaviMenu rebuilds the
- * whole toolbar on every call.
+ * whole toolbar on every call, and its optional "backButton" value decides whether the default back
+ * button is part of it.
  */
 package com.symetor.asia.middleware.jockey.provider
 
@@ -37,12 +38,51 @@
     @JvmField
     val toolbarHelper = NavigationIconProvider(hostContract)
 
+    /**
+     * How setNaviMenu treats the default back button. The key is the value that the page sends as
+     * "backButton".
+     */
+    private enum class BackButtonMode(val key: String) {
+        /** The entries of "menus" decide, as they do when the page sends no value. */
+        AUTO("auto"),
+
+        /** The back button is shown, in front of any left items of the page. */
+        ALWAYS("always"),
+
+        /** The back button is not shown, even when there are no menus at all. */
+        NEVER("never");
+
+        /**
+         * Returns whether the back button is shown, where autoResult is the answer that the
+         * entries of "menus" lead to.
+         */
+        fun showsBack(autoResult: Boolean): Boolean {
+            return when (this) {
+                AUTO -> autoResult
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+
+        companion object {
+            // A missing or unknown value falls back to AUTO.
+            fun from(value: String): BackButtonMode {
+                return values().firstOrNull { it.key == value } ?: AUTO
+            }
+        }
+    }
+
     @JockeyAction("onBackPressed")
     fun onBackPressed(payloads: JockeyPayloads) {
         // The payload is ignored, and no response is sent back.
         toolbarHelper.hostContract.goBack()
     }
 
+    /**
+     * Replaces the toolbar's contents with the entries of "menus". The optional "backButton" value
+     * controls the default back button: "always" shows it in front of the left items, "never"
+     * leaves it out, and "auto" or no value shows it only when no entry asks for the left position.
+     */
     @JockeyAction("setNaviMenu")
     fun setNaviMenu(payloads: JockeyPayloads) {
         val json = payloads.request
@@ -53,6 +93,8 @@
         val onCallback: (String) -> Unit = {
             hostContract.triggerJsEvent(it, null)
         }
+        // Read before "menus", because it also applies when that array is missing or empty.
+        val backButtonMode = BackButtonMode.from(json.optString("backButton"))
         with(toolbarHelper) {
             // 1. 获取数组
             val jsonArray = json.optJSONArray("menus")
@@ -60,19 +102,21 @@
             // earlier call do not pile up.
             hostContract.applicationToolbar.toolbar.removeAllViews()
 
-            // A missing or empty "menus" array leaves only the default back button, and the return
-            // exits setNaviMenu itself because with is inline.
+            // A missing or empty "menus" array leaves only the default back button, or nothing when
+            // the page sent "never". The return exits setNaviMenu itself because with is inline.
             if (jsonArray == null || jsonArray.length() == 0) {
-                // 添加默认的返回按钮
-                hostContract.applicationToolbar.toolbar.addItem(createBackButton())
+                if (backButtonMode.showsBack(true)) {
+                    // 添加默认的返回按钮
+                    hostContract.applicationToolbar.toolbar.addItem(createBackButton())
+                }
                 return
             }
 
             val leftMenus = ArrayList<BaseMenu<*>>()
             val rightMenus = ArrayList<BaseMenu<*>>()
             // Any entry with position "left" clears this, even one later skipped for having
-            // neither title nor icon, so such an entry removes the default back button and leaves
-            // the left side empty.
+            // neither title nor icon, so in AUTO mode such an entry removes the default back button
+            // and leaves the left side empty. ALWAYS and NEVER do not depend on this flag.
             var needCreateDefaultBack = true
             // 2. 遍历数组
             for (i in 0 until jsonArray.length()) {
@@ -161,13 +205,16 @@
                     }
                 }
             }
-            // The default back button is added only when no left item was built and no entry asked
-            // for the left position.
-            if (leftMenus.size == 0 && needCreateDefaultBack) {
+            // In AUTO mode the default back button is added only when no left item was built and no
+            // entry asked for the left position.
+            val autoShowsBack = leftMenus.size == 0 && needCreateDefaultBack
+            if (backButtonMode.showsBack(autoShowsBack)) {
                 // 创建默认返回按钮
-                leftMenus.add(createBackButton())
-            }
-            // Left items are added before right items, each side keeping the order of the array.
+                // It goes in front, since ALWAYS can combine it with left items of the page.
+                leftMenus.add(0, createBackButton())
+            }
+            // Left items are added before right items. Behind the default back button, if there is
+            // one, each side keeps the order of the array.
             hostContract.applicationToolbar.toolbar.addItems(leftMenus)
             hostContract.applicationToolbar.toolbar.addItems(rightMenus)
         }
